Web view requests made through WebViewBridge can overtake each other. Each call starts its own coroutine, so when handing over a setContent event has to wait, a getContent or evaluateJavascript call made right after it goes ahead without waiting. A caller that sets content and then reads it back can therefore be served before the new content has been delivered. Requests should be carried out in the order they were issued, each starting only once the previous one has been handed over. The methods must stay callable from ordinary non-suspending code and return immediately.

Every method of the bridge calls viewModel.viewModelScope.launch and returns. The setters and refresh emit an event on loadMoreChannel inside that coroutine, while the getters, addJavascriptInterface and evaluateJavascript construct a helper object there. Nothing connects one coroutine to the next. The emit call is a suspension point, so a setter's coroutine can stop there when the receiving side is not ready. The method has already returned by then, and the caller is free to issue its next request.

That is where the order breaks. Suppose a caller runs setContent("<p>new</p>", true) and then getContent(callback), and the emit of the SetContent event suspends. Under the present lines the second coroutine has nothing to wait for, so it constructs CallbackEmitter(viewModel, callback) while SetContent is still pending. The read is under way before the write has been handed over, and the callback can receive the old content. The same happens when evaluateJavascript follows setContent, or when a script relies on an interface that addJavascriptInterface was asked to register behind a pending setter.

I want one rule for all requests, so I put a Mutex in the bridge and route every method through a private launchInOrder function. It still launches in viewModelScope, but runs the request inside requestMutex.withLock. Mutex from kotlinx.coroutines is fair and serves waiting coroutines first in, first out, so requests issued one after another from the same thread run in that order. In the example, the getContent coroutine now suspends on the lock, and CallbackEmitter is constructed only after the emit of SetContent has returned. When nothing is pending the lock is free and is taken without suspending, so a lone setHint("Name") emits SetHint("Name") just as it does today.

The other option I considered is a queue of requests drained by one long-lived coroutine. It gives the same order, but it needs a consumer started when the bridge is created. ScreenViewModel2 creates the bridge with WebViewBridge(this) in a property initializer, so that consumer would start while the view model is still being constructed. One exception in a request would also end the consumer for all later ones. With the mutex there is nothing to start, and each request keeps its own coroutine. Locking only the setters would not help either, because the overtaking calls are the ones that do not emit here.

The lock is not reentrant, so I checked whether a nested call can deadlock. If whatever collects loadMoreChannel calls a bridge method while an emit is in progress, that method launches a separate coroutine, which waits for the lock, and the method returns at once. The collector is not blocked, so the outer emit can finish and release the lock. If a request throws, withLock releases the lock and the exception reaches the scope as it does now. If viewModelScope is cancelled, both the running request and the waiting ones are cancelled.

There is a cost: a getter now waits for as long as an earlier emit is suspended, so its callback can arrive later than today. That wait is exactly what makes the answer meaningful. The guarantee also has a limit. A request counts as done when its emit returns or its helper has been constructed, not when the web view has finished rendering. If a helper starts further asynchronous work of its own, that work is outside the lock, and this still has to be checked in the helpers.

The comment in setContent about launching and cancellation now describes launchInOrder, so I move that explanation there, and the file header gains a sentence on ordering. No public signature changes, and the events and helper arguments stay as they are.

A test should hold back the collector of loadMoreChannel so that the emit from setContent suspends, then call getContent and setHint. It should assert that neither request starts until the collector continues, and that they then run in call order. A second test should cancel viewModelScope while requests are waiting and check that none of them runs.

@@ -4,7 +4,9 @@
  * emit them on loadMoreChannel for whatever collects that channel. The getters, JavaScript
  * interface registration and script evaluation instead construct helper objects from the view
  * model and the caller's arguments inside the launched coroutine. Because every method launches
- * rather than suspends, plain non-coroutine callers can use the bridge.
+ * rather than suspends, plain non-coroutine callers can use the bridge. The launched requests share
+ * one lock, so they run one at a time in the order they were issued, and a read or script cannot
+ * overtake a setter whose event is still waiting to be emitted.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -16,49 +18,51 @@
 import com.zoho.desk.platform.sdk.util.SetZoomEnableEvent
 import com.zoho.desk.platform.sdk.util.ZoomResetEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WebViewBridge(private val viewModel: ScreenViewModel2) : ZPWebViewHandler {
 
+    private val requestMutex = Mutex()
+
     override fun setContent(content: String, isHtml: Boolean) {
-        // Launching keeps this method non-suspending, and the pending emit is cancelled together
-        // with viewModelScope.
-        viewModel.viewModelScope.launch {
+        launchInOrder {
             viewModel.loadMoreChannel.emit(com.zoho.desk.platform.sdk.util.SetContent(content, isHtml))
         }
     }
 
     override fun setHint(hint: String) {
-        viewModel.viewModelScope.launch {
+        launchInOrder {
             viewModel.loadMoreChannel.emit(SetHint(hint))
         }
     }
 
     override fun setBaseUrl(url: String) {
-        viewModel.viewModelScope.launch {
+        launchInOrder {
             viewModel.loadMoreChannel.emit(BaseUrl(url))
         }
     }
 
     override fun getContent(resultCallback: ValueCallback<String>) {
-        viewModel.viewModelScope.launch { CallbackEmitter(viewModel, resultCallback) }
+        launchInOrder { CallbackEmitter(viewModel, resultCallback) }
     }
 
     override fun getPlainText(resultCallback: ValueCallback<String>) {
-        viewModel.viewModelScope.launch { CallbackSender(viewModel, resultCallback) }
+        launchInOrder { CallbackSender(viewModel, resultCallback) }
     }
 
     override fun setZoomEnable(isZoomEnable: Boolean) {
-        viewModel.viewModelScope.launch {
+        launchInOrder {
             viewModel.loadMoreChannel.emit(SetZoomEnableEvent(isZoomEnable))
         }
     }
 
     override fun addJavascriptInterface(javascriptInterface: Any, name: String) {
-        viewModel.viewModelScope.launch { ValueKeyEmitter(viewModel, javascriptInterface, name) }
+        launchInOrder { ValueKeyEmitter(viewModel, javascriptInterface, name) }
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
-        viewModel.viewModelScope.launch { ValueCallbackEmitter(viewModel, script, resultCallback) }
+        launchInOrder { ValueCallbackEmitter(viewModel, script, resultCallback) }
     }
 
     /**
@@ -66,8 +70,19 @@
      * setters use.
      */
     fun refresh() {
-        viewModel.viewModelScope.launch {
+        launchInOrder {
             viewModel.loadMoreChannel.emit(ZoomResetEvent())
         }
     }
+
+    /**
+     * Runs [request] once all requests issued before it have finished. Launching keeps the callers
+     * non-suspending, and running or waiting requests are cancelled together with viewModelScope.
+     */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            // Mutex is fair: waiting coroutines get the lock in the order they asked for it.
+            requestMutex.withLock { request() }
+        }
+    }
 }
